The network capture test checks only what the SDK records and what the app reads back. It never checks what the app's API actually receives. If capturing or masking leaked into the real request, or a call went out twice, the test would still pass. The test should prove that each call reaches the API once, exactly as the app built it, with the real credentials.

Today the test sends a POST to /login with an `Authorization: Bearer abc` header and a JSON body containing `"password":"p"`, then sends a GET to /missing that gets a 404. After that it makes two kinds of check. It checks the bodies the app reads through `response.body().string()`, and it checks the events the `Harness` collects, where the header and fields are expected to show as "xxxx". Nothing looks at the `MockWebServer` side. The interceptor sits between the app and its API, and its masking is meant to change only the copy it reports. If it rewrote the outbound request body or headers while scrubbing, the API would get `"password":"xxxx"` and `Authorization: xxxx`. Every current assertion would still pass, because the event checks expect exactly those masked values.

The second risk is duplication. The comment says the interceptor is added as an application interceptor so that it "sees each call once". An interceptor that calls `chain.proceed` twice would also slip through today, since the mock responses are enqueued in order and the second call would just use up the 404 early. That would probably break the body assertion for the app, but only indirectly. An explicit `api.getRequestCount()` of 2 pins this down directly.

`MockWebServer` already records what it receives, so `takeRequest()` returns a `RecordedRequest` for each call in order. I prefer this to inspecting the `Request` object the test built. The test's own object is immutable and says nothing about what went over the wire. A custom network interceptor in the test client would only duplicate what the server already records. The only new import is `RecordedRequest` from the mockwebserver package the file already uses.

For the login call I check four things: the method is "POST", the path is "/login", the `Authorization` header is "Bearer abc", and the body read with `getBody().readUtf8()` is `{"user":"ada","password":"p"}`, unmasked. The Content-Type check uses only a prefix of "application/json", because OkHttp probably appends a charset when it builds a body from a String. For the /missing call I check that the method is "GET", the path is "/missing", the body size is 0, and no `Authorization` header is present, so header masking cannot bleed from one call into the next. As an example, the login body the test builds is `{"user":"ada","password":"p"}`, while the event's `request` field is asserted to be `{"user":"ada","password":"xxxx"}`. The new checks hold the first value and the existing check holds the second. If masking ever touched the real request, the new `assertEquals` would fail on `"p"` against `"xxxx"`.

As for ordering, the count assertion comes before the two `takeRequest()` calls. That way a missing request fails on the count instead of blocking forever in `takeRequest()`. The block goes right after the two calls return and before the event checks. No existing assertion changes or weakens, and no comment becomes false.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,21 @@
             assertEquals("gone", response.body().string());
         }
 
+        // Capturing only observes: each call reaches the API once, exactly as the app built it, with
+        // the real Authorization header and password. Masking applies to the events alone.
+        assertEquals(2, api.getRequestCount());
+        RecordedRequest sentLogin = api.takeRequest();
+        assertEquals("POST", sentLogin.getMethod());
+        assertEquals("/login", sentLogin.getPath());
+        assertEquals("Bearer abc", sentLogin.getHeader("Authorization"));
+        assertTrue(sentLogin.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"user\":\"ada\",\"password\":\"p\"}", sentLogin.getBody().readUtf8());
+        RecordedRequest sentMissing = api.takeRequest();
+        assertEquals("GET", sentMissing.getMethod());
+        assertEquals("/missing", sentMissing.getPath());
+        assertEquals(0, sentMissing.getBodySize());
+        assertEquals(null, sentMissing.getHeader("Authorization"));
+
         // The successful call is reported as XHR_FETCH under the NETWORK category.
         Map<String, Value> ok = harness.awaitEvent(EventsData.EventType.XHR_FETCH, "NETWORK");
         assertEquals("POST", Harness.text(ok, "requestMethod"));
